The period detail screen's placeholder state always takes today's date as its start date. The caller has no way to choose it. Two placeholders built on different days are therefore never equal, and any check that compares an initial state against an expected one depends on the day it runs. It also means that when the period's start date is already known before the rest of the data arrives, the placeholder still shows today.

I'd like to be able to build the same placeholder with a start date the caller supplies. The existing placeholder must keep behaving exactly as it does now.

The class is an immutable snapshot of the period detail screen. It has a full constructor that takes all ten values. It also has a short masked constructor that takes a period id, a currency unit and an int mask. The short one fills in empty title and note, four EmptyList.INSTANCE lists and LocalDate.now() for the start date. From the mask it reads only bit 0, which sets the loading flag, and bit 9, which swaps the currency unit for CurrencyUnit.TOMAN. The comment inside that constructor already admits the awkward part: the start date is taken at construction, so placeholders built on different days are not equal.

That matters because equals compares all ten fields, startDate included, and hashCode mixes in startDate too. A placeholder's identity therefore depends on the wall clock. I know the detail loader builds its initial state with new DetailUiState(periodId, currencyUnit, 508). Anything that later compares that initial value, whether a flow that drops equal emissions or a test that builds an expected placeholder, is probably exposed to the day boundary. There is also a display side. A placeholder that already knows the period's start date still has to show today until the full state replaces it.

The smallest way to give callers control is a sibling of the masked constructor that takes the start date explicitly. The existing three-argument constructor then delegates to it with LocalDate.now(). That keeps one place where the mask is interpreted, so bit 0 and bit 9 cannot drift apart between the two forms. The old signature stays untouched, so the loader's call with 508 compiles and produces exactly what it produces today.

I considered two other routes. One is another mask bit that means "don't use today". But the date still has to come from somewhere, so it needs a parameter anyway, and overloading the mask with a bit that changes the meaning of an argument is harder to read. The other is taking a Clock and calling LocalDate.now(clock). That solves determinism but not the "already know the start date" case, and it needs a new import for less flexibility. A caller holding a Clock can call LocalDate.now(clock) itself and pass the result. So a plain LocalDate parameter covers both needs.

Overload resolution is unambiguous. The new constructor is (long, CurrencyUnit, LocalDate, int). The old one is (long, CurrencyUnit, int). The full one has ten parameters starting with a boolean. Calling this(periodId, currencyUnit, LocalDate.now(), mask) from inside the old constructor is legal because LocalDate.now() is a static call and touches no instance state. The new constructor itself chains to the full constructor with the same literals the old one used: empty strings, four EmptyList.INSTANCE values, and the same ternary on mask & 512.

For edge cases, a null start date passed to the new constructor reaches the full constructor. There Intrinsics.checkNotNullParameter(startDate, "startDate") rejects it, the same way a null start date is rejected today. I don't add a separate check, because that would duplicate the existing one and change nothing observable. Mask handling stays identical. Any bits other than 0 and 9 are ignored in both forms. The comments need updating. The class header comment says the masked constructor builds a placeholder with today's date, so I extend it to mention the date-taking variant. The comment inside the old constructor gets a pointer to the new one. The equals comment, which says all ten fields are compared, stays true.

Two examples. Under the current lines, new DetailUiState(7, unit, 508) gives isLoading false, because 508 & 1 is 0. It keeps unit, because 508 & 512 is 0, and sets startDate to whatever today is. Two such values built a day apart compare unequal and usually hash differently. After the change that same call gives exactly the same result. The new new DetailUiState(7, unit, LocalDate.of(2024, 3, 1), 1021) gives isLoading true, because 1021 & 1 is 1. It gives TOMAN, because 1021 & 512 is 512, along with start date 2024-03-01 and empty title, note and lists. Building it twice on any two days yields equal values with equal hash codes.

A test should pin down four things. Two placeholders built with the same explicit date, id, unit and mask are equal and hash alike. The explicit-date form reads bit 0 and bit 9 exactly as the old form does, and ignores the rest. The old three-argument form still sets startDate to LocalDate.now(), which a test can compare against the date on either side of the call. Passing null as the date throws the same null-parameter failure as the full constructor.

Nothing outside this class has to change. Existing callers keep using the three-argument constructor. A view model or test that wants a stable or already-known start date can opt into the new one when it is ready.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the period detail screen shows: a loading flag, the period id, title,
  * start date and note, member, expense, balance and settlement lists, and a currency unit. The
  * full constructor fills every field. The masked one builds a placeholder with empty text, empty
- * lists and today's date, which the view model uses as its initial value before data arrives.
+ * lists and today's date, which the view model uses as its initial value before data arrives. A
+ * sibling of the masked constructor takes the placeholder's start date from the caller instead, so
+ * a placeholder can show an already-known start date and compares equal regardless of the day.
  */
 package app.expense.ui2;
 
@@ -51,8 +53,19 @@
     public DetailUiState(long periodId, CurrencyUnit currencyUnit, int mask) {
         // All other mask bits are ignored, so mask 1021 gives isLoading true and TOMAN. The start
         // date is LocalDate.now() at construction, so two placeholders built on different days are
-        // not equal.
-        this((mask & 1) != 0, periodId, "", LocalDate.now(), "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 512) != 0 ? CurrencyUnit.TOMAN : currencyUnit);
+        // not equal. Use the constructor below that takes a start date to fix it.
+        this(periodId, currencyUnit, LocalDate.now(), mask);
+    }
+
+    /**
+     * Builds the same placeholder as the masked constructor above, with empty text and empty lists,
+     * but takes the start date from the caller instead of using today's date. Bit 0 of mask marks
+     * the state as loading and bit 9 falls back to TOMAN; all other bits are ignored. Placeholders
+     * built from the same arguments are equal whatever day they are made on. A null start date is
+     * rejected by the full constructor's check.
+     */
+    public DetailUiState(long periodId, CurrencyUnit currencyUnit, LocalDate startDate, int mask) {
+        this((mask & 1) != 0, periodId, "", startDate, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 512) != 0 ? CurrencyUnit.TOMAN : currencyUnit);
     }
 
     public final boolean equals(Object obj) {
